Picking the "all contacts" entry on Android 6.0 or later without write-settings access shows a permission dialog. Allow sends the user to the system settings screen, but when they come back nothing happens. The choice is forgotten and the list just sits there, so they have to find and tap the entry again. That feels broken.

The app should remember what was picked while the user is in settings. On return it should apply the ringtone if access was granted. If it was not, it should say that access is still missing. The choice should survive the activity being recreated in the meantime.

The path for the first list entry looks like this today. `send` hands the selection to `check`. On Android M and later, `check` tests `position == 0 && !Settings.System.canWrite(this)`. When that is true it calls `showSettingPermissionDialog()` and returns, and the file, number, position and name are simply dropped. The dialog's Allow button calls `request_set_ringtone_permission`, which starts the system write-settings screen for this package. Nothing in the activity remembers why that screen was opened. When the user comes back, `onResume` only sets `_isResume = true` and calls `super.onResume()`. The list is still shown, the ringtone is not set, and the user has to tap the same entry a second time.

The cause is plain: the selection lives only in the parameters of `check`. Once `check` returns, it is gone. To finish the job after the round trip, the selection has to be kept in fields. There also has to be a point that notices the user has come back. `onResume` is that point. It runs each time the activity comes back to the front after the settings screen is left, and `settingDialog` only needs a live activity to show its `Dialog`.

I keep four fields that mirror the parameters of `check`: `_pendingFile`, `_pendingNumber`, `_pendingPosition` and `_pendingName`. Two small helpers go with them. `setPending` stores a selection and `clearPending` resets it, which also clears the waiting flag. `check` calls `setPending` just before `showSettingPermissionDialog()`. The other branches of `check` still go straight to `settingDialog` and never touch these fields.

Checking `canWrite` on every `onResume` while a selection is pending would be wrong. The activity can pause and resume while the alert itself is still on screen, for example when the user presses home and returns. The selection would then be judged before the user had even answered, and dropped. So I add a separate flag, `_awaitingWritePermission`. Only the Allow button sets it, just before `request_set_ringtone_permission()` runs. `onResume` acts only when the flag is set, and clears it first, so one trip to settings leads to one decision.

That decision goes in a new `resumePending` method, called after `super.onResume()`. It copies the pending values into locals and clears the fields before doing anything else, so a second resume cannot run the same selection twice. If `Settings.System.canWrite(this)` is still false, it shows a toast built from the existing `R.string.modifypermission_required` text and goes no further. Otherwise it calls `settingDialog` with the saved values, which is exactly what a second tap would do today. `_isResume` is already true at that point, so the ad that may follow a success behaves the same as for a direct tap. The `canWrite` call is wrapped in an SDK check. The flag can only be set on M or later, because the dialog appears only there, but the check keeps the call safe on older levels.

Cancelling the alert has to forget the selection. I attach an `OnCancelListener` to the builder that calls `clearPending()`. The Cancel button already calls `dialogInterface.cancel()`, so it goes through that listener, and so does dismissing the alert with back or an outside touch. Allow dismisses the alert without cancelling it, so the selection stays for the return trip.

Why not call `settingDialog` from `onActivityResult`, using `startActivityForResult`? The write-settings screen sends back no meaningful result code, so `canWrite` has to be checked on return either way. `onResume` is also reached when the system recreated the activity while the user was away, and a plain callback would lose the selection in that case.

That recreation case needs the pending state in the saved instance state. I add `onSaveInstanceState`, which writes the pending path, number, position, name and waiting flag under private keys, but only when a selection is pending. In `onCreate`, a non-null `savedInstanceState` goes to `restorePending`. That method rebuilds the `File` from the saved path and restores the flag. `onCreate` runs before `onResume`, so a recreated activity still applies the ringtone on its first resume. The keys live only in this activity's own bundle, so no stored format that other code depends on changes.

Recreation while the alert itself is showing is a milder case. The alert is not a managed dialog, so it does not come back. The selection is restored with the waiting flag false and simply stays unused. The next tap on an entry either runs directly or overwrites it through `setPending`, so a stale selection can never be applied by surprise.

Here is an example with values. On Android M or later without write access, the user taps the first entry, which carries the number 22222 and the all-contacts name. They press Allow, switch the toggle on and come back. Today the list is shown and no ringtone is set. With the change, `onResume` sees `_awaitingWritePermission` set and `canWrite` true, and calls `settingDialog(file, 22222, 0, name)`. The "setting to" dialog appears and the result shows two seconds later, as it does for a direct tap.

In the same setup, if the user returns without switching the toggle on, the toast appears and nothing is set. The alert does not reopen by itself. Tapping the entry again shows it, as before.

Nothing changes for callers. The launchers still start the activity with a "path" extra, and that extra is read in `conListSetup` as before. `send`, `check`'s conditions, `settingDialog` and `request_set_ringtone_permission` keep their behaviour. Entries other than position 0, and all taps below M, still go straight to `settingDialog`. The comments about the class flow, `showSettingPermissionDialog` and the M-or-later branch in `check` describe what happens after Allow and Cancel, so I update them to match the new behaviour.

A test should pin down four things on an M-or-later device. First, Allow followed by granting access and returning runs `move_and_set` exactly once, with the saved position and number. Second, returning without access sets nothing and shows the toast. Third, Cancel followed by any resume sets nothing. Fourth, a pause and resume while the alert is still showing neither drops nor applies the selection. A recreation test should rotate the device while the settings screen is up, then grant access and check that the ringtone is still applied.

@@ -2,7 +2,9 @@
  * Lists the device's contacts that have phone numbers and applies the audio file named by the
  * "path" extra as a ringtone through mover. init shows a loading screen, checks the contact
  * permissions, reads contacts on a worker thread and then shows them with listAdapter. Picking an
- * entry arrives through send and goes to check, which may first ask for write-settings access.
+ * entry arrives through send and goes to check, which may first ask for write-settings access. In
+ * that case the choice is kept, also across recreation, and applied in onResume once the user comes
+ * back from the system settings screen with access granted.
  * settingDialog then runs move_and_set and shows the result two seconds later. After a success the
  * dialog closes one second after that, and an ad may follow.
  */
@@ -51,6 +53,27 @@
      */
     private boolean _isResume = false;
 
+    /**
+     * Selection waiting for write-settings access. It is kept while the permission dialog or the
+     * system settings screen is up, and applied or dropped when the user comes back.
+     */
+    private File _pendingFile = null;
+    private long _pendingNumber = 0L;
+    private int _pendingPosition = -1;
+    private String _pendingName = null;
+
+    /**
+     * True once Allow opened the write-settings screen, so the next onResume knows the user is
+     * coming back from it.
+     */
+    private boolean _awaitingWritePermission = false;
+
+    private static final String KEY_PENDING_PATH = "pending_path";
+    private static final String KEY_PENDING_NUMBER = "pending_number";
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    private static final String KEY_PENDING_NAME = "pending_name";
+    private static final String KEY_AWAITING_WRITE = "awaiting_write";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Applies the locale chosen by LocalHelper before any resources are read.
@@ -61,8 +84,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restorePending(savedInstanceState);
+        }
+
         actionbar();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection waiting for write-settings access needs to survive recreation.
+        if (_pendingFile != null) {
+            outState.putString(KEY_PENDING_PATH, _pendingFile.getAbsolutePath());
+            outState.putLong(KEY_PENDING_NUMBER, _pendingNumber);
+            outState.putInt(KEY_PENDING_POSITION, _pendingPosition);
+            outState.putString(KEY_PENDING_NAME, _pendingName);
+            outState.putBoolean(KEY_AWAITING_WRITE, _awaitingWritePermission);
+        }
+    }
+
+    private void restorePending(Bundle _state) {
+        String _path = _state.getString(KEY_PENDING_PATH);
+        if (_path != null) {
+            setPending(new File(_path), _state.getLong(KEY_PENDING_NUMBER), _state.getInt(KEY_PENDING_POSITION), _state.getString(KEY_PENDING_NAME));
+            _awaitingWritePermission = _state.getBoolean(KEY_AWAITING_WRITE, false);
+        }
     }
 
     /**
@@ -225,8 +273,9 @@
     }
 
     /**
-     * Says that write-settings access is needed. Allow opens the system screen and Cancel just
-     * closes the dialog.
+     * Says that write-settings access is needed. Allow opens the system screen and keeps the
+     * pending choice for onResume. Cancel, or any other way of cancelling the dialog, closes it and
+     * forgets the choice.
      */
     private void showSettingPermissionDialog() {
 
@@ -236,12 +285,14 @@
         _alert.setTitle(getString(R.string.permissions))
                 .setMessage(getString(R.string.modifypermission_required))
                 .setPositiveButton("Allow", (dialogInterface, i) -> {
+                    _awaitingWritePermission = true;
                     request_set_ringtone_permission();
 
                 })
                 .setNegativeButton("Cancel", (dialogInterface, i) -> {
                     dialogInterface.cancel();
                 })
+                .setOnCancelListener(dialogInterface -> clearPending())
         ;
         _alert.create().show();
 
@@ -264,8 +315,9 @@
     private void check(File _f, long number, int position, String _name) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From M on, position 0 needs write-settings access. Without it the dialog appears
-            // instead, and nothing is set.
+            // instead, and the choice is kept until the user comes back from the settings screen.
             if (position == 0 && !Settings.System.canWrite(this)) {
+                setPending(_f, number, position, _name);
                 showSettingPermissionDialog();
             } else {
                 settingDialog(_f, number, position, _name);
@@ -356,6 +408,47 @@
     protected void onResume() {
         _isResume=true;
         super.onResume();
+        resumePending();
+    }
+
+    private void setPending(File _f, long number, int position, String _name) {
+        _pendingFile = _f;
+        _pendingNumber = number;
+        _pendingPosition = position;
+        _pendingName = _name;
+    }
+
+    private void clearPending() {
+        _pendingFile = null;
+        _pendingNumber = 0L;
+        _pendingPosition = -1;
+        _pendingName = null;
+        _awaitingWritePermission = false;
+    }
+
+    /**
+     * Runs after returning from the write-settings screen. With access granted the kept choice is
+     * set as if picked again, otherwise a toast says access is still missing. Either way the choice
+     * is used up.
+     */
+    private void resumePending() {
+        if (!_awaitingWritePermission) {
+            return;
+        }
+        File _f = _pendingFile;
+        long number = _pendingNumber;
+        int position = _pendingPosition;
+        String _name = _pendingName;
+        clearPending();
+
+        if (_f == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            Toast.makeText(this, getString(R.string.modifypermission_required), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        settingDialog(_f, number, position, _name);
     }
 
     @Override
